The Endpoints list always mixes the endpoints of every available provider, and the search text is the only way to narrow it. In a project with several providers, someone interested in one of them has to scroll past the rows of all the others. Let users turn individual providers off and on again from a popup menu on the list, with each provider identified by its title. The list and the overview above it should then cover only the providers left on, including after a new search or a reload. With nothing turned off, everything should look as it does today.

The view narrows its contents in one place only. newContext builds a Cursor from the project, the model and the trimmed search text, and Cursor.request returns whatever model.getItems yields for that text. Nothing in that path knows about providers as something a user can choose. newContext does look at them, but only to build the overview message: it takes every provider whose status is not UNAVAILABLE, sorts the titles and joins them with a comma. The user can therefore read which providers feed the list, but cannot act on that information.

The narrowing belongs in Cursor. A Cursor already stands for the endpoints matching a search, and its comment says that each request walks them from the start. If request drops the rows of hidden providers itself, whoever reads the cursor sees one consistent sequence, and skipping a number of already shown endpoints keeps its meaning. Filtering later, as rows are added to listModel, would be worse. A page could then arrive nearly empty, and a count of visible rows would no longer match a position in the sequence.

I identify providers by title rather than by instance. The title is what the overview prints and what the menu will print, so it is the only identity a user can see. Two providers sharing a title are then turned off together, which is right because the menu cannot tell them apart. For that reason the menu applies distinct to the titles, while the overview keeps any repetition it has today. Plain strings also keep Cursor simple to construct in a test.

The request filter must look only at EndpointItem rows, since the sequence is typed as FlatEndpointItem and other kinds of row need not have a provider. Those rows pass through untouched. Sequence.filter is lazy, so a reader that stops after one page still stops early. If most providers are hidden, the reader has to walk further to fill a page, but that follows from asking for fewer rows.

Suppose the model yields three endpoints whose providers are titled A, B and A. Today request gives all three, and the overview message is "A, B". With A turned off, hiddenTitles holds "A", request gives only the endpoint of B, and the overview message becomes "B". With nothing turned off, hiddenTitles is empty, every row passes the filter, and the message is still "A, B". If both are turned off, request gives no endpoint rows and the message is an empty string. I accept that state instead of forcing one provider to stay on, because the menu still offers both titles unticked.

For the menu I attach a JPopupMenu to resultsList through componentPopupMenu, so Swing handles the platform's popup gesture. The entries are JCheckBoxMenuItem instances labelled with the titles, ticked when the provider is shown. This needs no new message text, which a combo box with an entry for all providers would need. It also leaves the layout of the panel alone. A permanent row of check boxes would take space from the list and would have to be refreshed whenever the set of available providers changes.

The menu is rebuilt every time show is called, so it reflects provider status at that moment. It must be built from all available titles, including the hidden ones, or a provider could never be turned back on. That is why the title query moves out of newContext into a function of its own, availableTitles, and only newContext removes the hidden titles for the overview. If no provider is available, there is nothing to tick and the menu does not open.

Toggling an entry replaces hiddenTitles with a new set and calls loadInitial. I keep the set immutable because a running load may still be reading a cursor, possibly on another thread. That cursor keeps the set it was given, and the next one receives the new set. The search field already calls loadInitial, so a toggle follows the same route as a new search. Because newContext passes the current set every time, searches and reloads respect the choice without further work.

The new constructor parameter of Cursor comes last and defaults to an empty set, so any other code that constructs a Cursor with three arguments still compiles and gets the same items. The choice lives in the view and lasts as long as the view does. Storing it in the settings would touch saved data, and nothing here calls for that. The comments on the class and on Cursor need to mention the hidden providers.

A test should build a Cursor over a model with endpoints from two titles, and check that the default yields everything in order, that hiding one title leaves only the other's endpoints, and that a second request gives the same result. At the view level, it should check that a hidden title is missing from the overview but still present, unticked, in the menu. It should also check that ticking the entry again brings the endpoints back, and that a new search keeps a provider hidden.

@@ -26,11 +26,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.event.KeyEvent
 import javax.swing.BoxLayout
 import javax.swing.DefaultListCellRenderer
 import javax.swing.DefaultListModel
 import javax.swing.JButton
+import javax.swing.JCheckBoxMenuItem
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
@@ -42,7 +44,8 @@
 
 /**
  * The content of the Endpoints tool window: a search field, the endpoints of the project's providers that match
- * it, loaded a page at a time as the list is scrolled, and the details of the selected endpoint.
+ * it, loaded a page at a time as the list is scrolled, and the details of the selected endpoint. The popup menu of
+ * the list turns single providers off and on.
  */
 class EndpointsView(val project: Project, private val model: EndpointsProjectModel, private val toolWindow: ToolWindow) {
   /**
@@ -53,14 +56,24 @@
                     val overviewMessage: String?)
 
   /**
-   * The endpoints matching a search text; each request walks them from the start.
-   */
-  class Cursor(private val project: Project, private val model: EndpointsProjectModel, private val searchText: String) {
+   * The endpoints matching a search text, without those of the providers with a hidden title; each request walks
+   * them from the start.
+   */
+  class Cursor(private val project: Project, private val model: EndpointsProjectModel, private val searchText: String,
+               private val hiddenTitles: Set<String> = emptySet()) {
     /**
      * Each call asks the model again, so the sequence starts at the first provider every time.
      */
-    fun request(): Sequence<FlatEndpointItem> = model.getItems(project, searchText)
-  }
+    fun request(): Sequence<FlatEndpointItem> =
+      // Only endpoint rows have a provider; any other row is passed on.
+      model.getItems(project, searchText).filter { it !is EndpointItem || it.provider.presentation.title !in hiddenTitles }
+  }
+
+  /**
+   * The titles of the providers turned off in the popup menu of the list. The set is replaced, never
+   * changed, so a cursor that is still being read keeps the titles it was made with.
+   */
+  private var hiddenTitles: Set<String> = emptySet()
 
   private val listModel = DefaultListModel<FlatEndpointItem>()
   internal val resultsList = JList(listModel)
@@ -95,6 +108,19 @@
       val item = resultsList.selectedValue
       // Only endpoint rows fill the details; the loading row or no selection empties them.
       if (item is EndpointItem) detailsPanel.select(item) else detailsPanel.selectEmpty()
+    }
+    resultsList.componentPopupMenu = object : JPopupMenu() {
+      // Rebuilt each time it opens, so it offers the providers available at that moment, the hidden
+      // ones unticked.
+      override fun show(invoker: Component?, x: Int, y: Int) {
+        removeAll()
+        for (title in availableTitles().distinct()) {
+          val item = JCheckBoxMenuItem(title, title !in hiddenTitles)
+          item.addActionListener { setProviderShown(title, item.isSelected) }
+          add(item)
+        }
+        if (componentCount > 0) super.show(invoker, x, y)
+      }
     }
     val scrollPane = JScrollPane(resultsList)
     scrollPane.verticalScrollBar.addAdjustmentListener {
@@ -178,13 +204,25 @@
     if (context.needSelect && resultsList.isSelectionEmpty) resultsList.selectedIndex = listModel.size() - 1
   }
 
+  /**
+   * The sorted titles of the providers that are not unavailable, including the hidden ones.
+   */
+  private fun availableTitles(): List<String> =
+    EndpointsProvider.getAllProviders().filter { it.getStatus(project) != EndpointsProvider.Status.UNAVAILABLE }
+      .map { it.presentation.title }.sorted()
+
+  private fun setProviderShown(title: String, shown: Boolean) {
+    hiddenTitles = if (shown) hiddenTitles - title else hiddenTitles + title
+    loadInitial()
+  }
+
   private fun newContext(onChanges: Boolean): LoadContext {
-    // The overview lists the sorted titles of the providers that are not unavailable, joined with
-    // ", ", for example "A, B".
-    val titles = EndpointsProvider.getAllProviders().filter { it.getStatus(project) != EndpointsProvider.Status.UNAVAILABLE }
-      .map { it.presentation.title }.sorted()
+    // The overview lists the available titles that are not hidden, joined with ", ", for example
+    // "A, B".
+    val titles = availableTitles().filter { it !in hiddenTitles }
     // Offset 0 makes load start afresh; the search text is trimmed first.
-    return LoadContext(Cursor(project, model, searchField.text.trim()), 0, onChanges, false, null, titles.joinToString(", "))
+    return LoadContext(Cursor(project, model, searchField.text.trim(), hiddenTitles), 0, onChanges, false, null,
+                       titles.joinToString(", "))
   }
 
   private fun loadMore() {
